Two image downloads that overlap can be sent to the same file. The name is checked only against what is already on disk, so two different image URLs that end in the same name both get that name if the second starts before the first has written its file. One picture can then be lost or its download fail. Images from different URLs should each keep their own file name for as long as they are downloading, and the name should become available again once the download ends, however it ends. Repeating the same URL should behave as it does now.

The weak spot is how an image download picks its destination. startImageDownload builds a File from the download directory and the file name, asks f.exists(), and only if that is true goes to getUniqueFile for a name with a counter. getUniqueFile asks the same question of each candidate. Nothing in either place records that a name has been given out. The comment in getUniqueFile admits as much: two calls made before either file is written can return the same name.

The gap between choosing a name and the file appearing under it is the whole length of the download, including any time the task spends waiting. Someone who saves several pictures in quick succession is well inside that gap. Generic names are common in image URLs, so two unrelated pictures that both end in photo.jpeg are an ordinary case.

Take an empty download directory and two different URLs whose names both come out as photo.jpeg. Under the present lines the first call finds no such file and passes photo.jpeg to setPath. The second call, made while the first is still running, also finds no such file and passes the identical path. The library then either refuses the second task because of the path clash or lets one result replace the other; I think the former is more likely, but neither outcome gives the user two pictures.

The counter does not help either. Suppose photo.jpeg is already on disk and the same two URLs start together. Both calls see the existing file, both enter getUniqueFile with repeat 1, and both come back with photo-(1).jpeg. What I want instead is photo.jpeg and photo-(1).jpeg in the first scenario, and photo-(1).jpeg and photo-(2).jpeg in the second.

The obvious cheap fix is to create an empty file the moment a name is chosen, so that exists() answers correctly afterwards. I don't like it. A failed or paused download would leave an empty .jpeg in a folder the user looks at, and the library may treat a file already sitting at the target path as a finished download. Adding a timestamp or a hash to every name would avoid clashes too, but it would change the names people get today even when nothing collides.

So I keep the claim in memory: a map from absolute path to a small record of which URL holds it. A name is free when no other URL holds it and no file exists there. Choosing the name and recording it happen under one lock, since otherwise two threads could still both see a free name and both take it. The lock is reentrant, so the check can take it again from inside the reservation without trouble.

The same URL requested twice needs thought. Today the second request for a URL that is still downloading gets the same path as the first, as long as the file is not there yet. Task ids are probably derived from the URL alone, so the library most likely recognises the repeat and deals with it. If I handed the repeat a fresh counter, it would carry a path that its twin never writes. I therefore let a URL share a name that it already holds, which keeps the path it gets now.

Sharing means a plain set of paths is not enough. If the repeat ends early while the first task is still transferring, its release must not free the name under the first one. The record therefore counts tasks: each reservation raises the count, each release lowers it, and the entry goes away at zero. With one URL started twice the count is 2, the repeat ending brings it to 1, and a different URL asking for that name is still turned away.

For the release I need a signal that covers success, error and pause alike. Wrapping the FileDownloadListener passed in as callback looks natural, but its methods are protected in the library, so forwarding them from this package is awkward, and callers may rely on their own listener instance being the one registered. The task's own finish listener fits better: over is called when the task is done, whatever the result, and it sits beside the callback without touching it. If start itself throws, the name is released and the exception goes on to the caller as before.

Ordering at completion matters. By the time over runs for a successful download, the file should already be under its final name, because the library reports completion after moving its temporary file into place. At every moment, then, the name is either held in the map or present on disk, and a newcomer sees one or the other. After a failure there is neither, so a retry can go back to photo.jpeg just as it does today. That ordering belongs to the library and is worth confirming on a device.

getUniqueFile is public, so its signature stays, and so does the sequence of names it tries. The counter still begins at repeat, and the encoded name still joins in once the counter is above 100. Its result differs only when a running image download holds a candidate, which it now skips. It still makes no claim of its own, and its comment has to say so. I move the search into a private method that also takes the URL; getUniqueFile passes null, which matches no holder.

I also turn the recursion into a loop. In-flight names now lengthen the walk as well as files on disk, and the walk runs while the lock is held, so one flat loop that works out the base name and extension once is easier to reason about than a call per taken name. The work under the lock is a handful of existence checks, which the caller already does today.

Some limits are deliberate. The map lives in the process, so a restart forgets it, and if the library never reports a task as over, the name stays held until then; the cost is a counter in a later file name, not a lost picture. Paths are compared exactly, so names that differ only in letter case are not seen as the same while both are in flight. Nothing is stored on disk, and DownloadRetryReceiver, which calls downloadImage with just a URL, needs no change.

Tests should pin the visible paths. Two different URLs ending in photo.jpeg, started before either finishes, must give photo.jpeg and photo-(1).jpeg; with photo.jpeg already on disk they must give photo-(1).jpeg and photo-(2).jpeg. The same URL started twice must give one path, and that path must stay held until both tasks are over. A failed download must free its name for the next URL. Finally, getUniqueFile with no downloads running should return exactly what it returns today, including across the step from 100 to 101.

@@ -3,8 +3,9 @@
  * task store as its database, one network thread, task ids derived from the URL, and a single
  * connection for one CDN host. The download methods then make sure the download service is bound
  * and create tasks. Media downloads go to a folder chosen by the caller, with a caller-supplied
- * listener. Image downloads get a unique .jpeg name in the app download folder and report through
- * RetryDownloadNotification. showNotification posts plain notifications such as the retry prompt.
+ * listener. Image downloads get a unique .jpeg name in the app download folder, which stays held
+ * for their URL until the task is over, and report through RetryDownloadNotification.
+ * showNotification posts plain notifications such as the retry prompt.
  */
 package app.download;
 
@@ -36,6 +37,8 @@
 
 import util.AccountUtils;
 
+import com.liulishuo.filedownloader.BaseDownloadTask;
+
 import com.liulishuo.filedownloader.connection.DefaultConnectionCountAdapter;
 
 import com.liulishuo.filedownloader.FileDownloadListener;
@@ -63,6 +66,8 @@
 import urlcheck.UrlChecker;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 封装文件下载功能
@@ -78,6 +83,23 @@
      * Created by init and passed to FileDownloader as its database. It stays null until init runs.
      */
     public static DownloadTaskStore downloader;
+    /**
+     * Absolute target paths of image downloads that are not over yet. Also serves as the lock for
+     * choosing, holding and releasing those paths.
+     */
+    private static final Map<String, ImageReservation> imageReservations = new HashMap<>();
+
+    /**
+     * The URL that holds a target path, and how many running tasks for that URL share it.
+     */
+    private static class ImageReservation {
+        final String url;
+        int tasks;
+
+        ImageReservation(String url) {
+            this.url = url;
+        }
+    }
 
     /**
      * If the download service is not connected, asks the library to bind it and logs when the bind
@@ -106,17 +128,69 @@
     /**
      * Adds a counter until the name is free in the download dir: "a.jpeg" with repeat 1 tries
      * "a-(1).jpeg", then "a-(2).jpeg"; once the counter passes 100 the encoded name joins it.
-     * Recurses once per taken name.
+     * A name held by an image download that is not over yet counts as taken.
      */
     public static File getUniqueFile(String name, int repeat) {
-        // The file is only checked for existence, not created. Two calls made before either file
-        // is written can therefore return the same name.
-        String onlyName = FileNameUtils.getBaseName(name) + "-(" + (repeat > 100 ? AccountUtils.encode(name) + "-" + repeat : String.valueOf(repeat)) + ")." + FileNameUtils.getExtension(name);
-        File f = new File(AppStorage.getDownloadDir(), onlyName);
-        if (f.exists()) {
-            return getUniqueFile(name, repeat + 1);
-        }
+        // The name is only looked up: the file is not created and the name is not held. Image
+        // downloads hold theirs through reserveImageFile.
+        return findFreeFile(name, repeat, null);
+    }
+
+    /**
+     * Walks the counter names from repeat upwards and returns the first one that is free for url.
+     */
+    private static File findFreeFile(String name, int repeat, String url) {
+        String baseName = FileNameUtils.getBaseName(name);
+        String extension = FileNameUtils.getExtension(name);
+        int counter = repeat;
+        File f;
+        do {
+            String suffix = counter > 100 ? AccountUtils.encode(name) + "-" + counter : String.valueOf(counter);
+            f = new File(AppStorage.getDownloadDir(), baseName + "-(" + suffix + ")." + extension);
+            counter++;
+        } while (!isFree(f, url));
         return f;
+    }
+
+    /**
+     * A path is free when no file exists there and no other URL holds it. A null url matches no
+     * holder.
+     */
+    private static boolean isFree(File f, String url) {
+        synchronized (imageReservations) {
+            ImageReservation held = imageReservations.get(f.getAbsolutePath());
+            return (held == null || held.url.equals(url)) && !f.exists();
+        }
+    }
+
+    /**
+     * Chooses the target file of an image download and holds it for url. Each call needs one
+     * matching releaseImageFile when its task is over.
+     */
+    private static File reserveImageFile(String fileName, String url) {
+        // Choosing and holding share one lock, so two threads cannot both take a free name.
+        synchronized (imageReservations) {
+            File f = new File(AppStorage.getDownloadDir(), fileName);
+            if (!isFree(f, url)) {
+                f = findFreeFile(fileName, 1, url);
+            }
+            ImageReservation held = imageReservations.get(f.getAbsolutePath());
+            if (held == null) {
+                held = new ImageReservation(url);
+                imageReservations.put(f.getAbsolutePath(), held);
+            }
+            held.tasks++;
+            return f;
+        }
+    }
+
+    private static void releaseImageFile(File f) {
+        synchronized (imageReservations) {
+            ImageReservation held = imageReservations.get(f.getAbsolutePath());
+            if (held != null && --held.tasks == 0) {
+                imageReservations.remove(f.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -315,15 +389,29 @@
         if (!fileName.contains(".jpeg")) {
             fileName = fileName + ".jpeg";
         }
-        File f = new File(AppStorage.getDownloadDir(), fileName);
-        // An existing "cat.jpeg" leads to "cat-(1).jpeg", or to the next free counter after that.
-        if (f.exists()) {
-            f = getUniqueFile(fileName, 1);
-        }
+        // A "cat.jpeg" that exists or is held by another URL leads to "cat-(1).jpeg", or to the
+        // next free counter after that.
+        final File target = reserveImageFile(fileName, url);
 
         // Unlike startDownload, the path here is a full file path, not a folder, and neither the
         // callback interval nor automatic retry is set.
-        FileDownloader.getImpl().create(url).setPath(f.getAbsolutePath()).setTag(url).setListener(callback).start();
+        try {
+            FileDownloader.getImpl()
+                    .create(url)
+                    .setPath(target.getAbsolutePath())
+                    .setTag(url)
+                    .setListener(callback)
+                    .addFinishListener(new BaseDownloadTask.FinishListener() {
+                        @Override
+                        public void over(BaseDownloadTask task) {
+                            releaseImageFile(target);
+                        }
+                    })
+                    .start();
+        } catch (RuntimeException e) {
+            releaseImageFile(target);
+            throw e;
+        }
     }
 
     // 检查service绑定，失败进行重试
